Asking for a subject whose id does not exist answers with success and an empty result, so a client cannot tell it from a real subject. Deleting several subjects answers with success even when some of the ids match nothing. Both should answer with an error that names the ids that do not exist. A delete containing such an id should remove nothing, so that an error never hides a half-finished removal. The API documentation for delete also describes a single id under a name that the path does not use; it should describe the comma-separated ids.

The trouble sits in the two endpoints that take subject ids from the path. The detail endpoint puts whatever selectStudySubjectById returns straight into AjaxResult.success, without looking at it. The delete endpoint hands the whole array to deleteStudySubjectByIds and turns the result into a reply with toAjax. Neither asks whether the ids refer to anything, so both can say that all is well when part or all of the request came to nothing.

For the detail case, the service most likely follows the usual mapper behaviour and returns null when no row has the id; that deserves a quick check in the implementation. Given that, a request for /study/studySubject/99 with no subject 99 produces a success reply with no subject in it. A form opened from that reply would show blank fields, and the client has no signal that the subject is gone.

For the delete case, the reply rests on one number. toAjax probably treats any positive row count as success, which is how the row count is normally used for single writes. A batch loses information that way. With /study/studySubject/2,6, where 2 exists and 6 does not, the array is [2, 6], one row goes, the count is 1, and the caller is told that the operation succeeded. Nothing in the reply mentions 6.

The obvious small fix for delete would be to compare the returned count with the length of the array. I don't want that. A repeated id such as 2,2 gives a length of 2 and at most one deleted subject, so a correct request would look like a failure. The comparison would also come after the rows are gone, and it could say that something was missing but not which id. It further assumes that the count is exactly the number of subjects, which only the service can promise.

So I check the ids before deleting, using selectStudySubjectById, the lookup the detail endpoint already relies on. If any id has no subject, the delete is refused and the service's delete is never called. I prefer refusal to removing the rest and reporting a partial result, because an error then has one meaning here: those ids do not exist and nothing was deleted. The user can refresh the list and repeat the request with ids that are still valid.

Under the new lines, 2,6 with 6 missing gives missingIds containing only 6, and the reply is an error with the text 以下科目不存在，未删除任何科目：6. Subject 2 stays. If both exist, missingIds is empty and the call goes on to deleteStudySubjectByIds with the same array as today, answered through toAjax as before. For the detail request with 99, the reply becomes an error with 科目不存在：99, while an existing subject is still returned as the data of a success reply.

Missing ids go into a LinkedHashSet. A path like 7,6,7 with neither present then reports 7,6, each id once and in the order the caller wrote them. A repeated id that does exist, such as 2,2, adds nothing to the set and passes through. The joined text uses commas, the same separator as the path, so it can be matched against the request easily.

There is one subtle input. A stray comma, as in 2,6, with nothing after it, is probably bound by Spring as a null element at the end of the array. Today that element most likely matches no row and does no harm. If I looked it up, I would report an id called null and refuse a request that works now. The helper therefore skips null elements. If the array holds nothing else, it still reaches the service and toAjax decides on the row count, as it does now.

The check costs one lookup per id in the path. For subjects picked by hand in an administration page that should be a small number, and a bulk lookup would mean widening the service interface for little gain. There is also a gap between check and delete: another user can remove a subject in between. In that case the reply again depends on the row count alone. Closing the gap would need a transaction in the service, and I leave it, since the aim is to report ids that are already absent when the request arrives.

The Swagger annotation on delete needs attention for the same reason. It declares a path parameter called id, while the mapping is /{ids} and the method argument is ids. A generated documentation page would thus offer a field that does not belong to the path, and nothing tells the reader that several ids are allowed. I rename it to ids, set allowMultiple, and say in the value that commas separate the ids. The operation notes on both endpoints state the new error behaviour, so a client author learns of it without trying it out.

The change is visible to clients in two ways. Code that treats a success reply with empty data as "not found" will now get an error reply instead, and a batch delete with a stale id will stop where it used to remove the others. Both follow from what is wanted. Paths, permission strings and log annotations on these endpoints keep their values. The comment at the top of the file describes how replies look, so I add the rule for unknown ids there too.

Tests with a mocked service should pin these points down. For detail, one existing id gives success with that subject, and one unknown id gives an error containing the id. For delete, 2,6 with 6 unknown must give an error naming 6 and must never call deleteStudySubjectByIds; that second assertion matters most. Further cases are 2,6 with both present, 2,2 with 2 present, 7,6,7 with neither present to fix the order and the single mention, and an array with a null element beside valid ids, which must still reach the delete call.

@@ -3,6 +3,10 @@
  * write endpoints require study:studySubject permissions. The list has no @PreAuthorize and is not
  * paged. It returns every matching subject inside AjaxResult.success instead of a TableDataInfo
  * page, so clients read rows from the data field instead of a paged table structure.
+ *
+ * Detail and delete take subject ids from the path. An id without a subject is answered with an
+ * error that names it. A delete that contains such an id removes nothing, so an error about
+ * missing subjects always means that the other subjects of the request are still there.
  */
 package com.ruoyi.study.controller;
 
@@ -18,7 +22,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -77,14 +84,20 @@
     /**
      * 获取科目详细信息
      */
-    @ApiOperation(value="获取科目详细信息")
+    @ApiOperation(value="获取科目详细信息", notes="科目不存在时返回错误信息")
     @ApiImplicitParam(name = "id", value = "科目ID", required = true, dataType = "int", paramType = "path")
     @PreAuthorize("@ss.hasPermi('study:studySubject:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
+        StudySubject studySubject = studySubjectService.selectStudySubjectById(id);
+        if (studySubject == null)
+        {
+            // A success reply without data would look like a subject whose fields are all empty.
+            return AjaxResult.error("科目不存在：" + id);
+        }
         // The subject found for the id is placed in the reply data as is.
-        return AjaxResult.success(studySubjectService.selectStudySubjectById(id));
+        return AjaxResult.success(studySubject);
     }
 
     /**
@@ -115,16 +128,54 @@
 
     /**
      * 删除科目
+     *
+     * 任一科目不存在时，不删除任何科目，并返回不存在的科目ID
      */
-    @ApiOperation(value="删除科目")
-    @ApiImplicitParam(name = "id", value = "科目ID", required = true, dataType = "int", paramType = "path")
+    @ApiOperation(value="删除科目", notes="任一科目不存在时，不删除任何科目，并返回不存在的科目ID")
+    @ApiImplicitParam(name = "ids", value = "科目ID，多个ID以逗号分隔", required = true, allowMultiple = true, dataType = "int", paramType = "path")
     @PreAuthorize("@ss.hasPermi('study:studySubject:remove')")
     @Log(title = "科目", businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
+        // The row count alone cannot show that only some of the subjects were found, so the ids
+        // are checked before anything is removed.
+        Set<Long> missingIds = findMissingSubjectIds(ids);
+        if (!missingIds.isEmpty())
+        {
+            return AjaxResult.error("以下科目不存在，未删除任何科目：" + joinIds(missingIds));
+        }
         // A path such as /study/studySubject/2,6 binds to [2, 6], and both subjects are removed in
         // one service call.
         return toAjax(studySubjectService.deleteStudySubjectByIds(ids));
     }
+
+    /**
+     * 查找不存在的科目ID
+     *
+     * @param ids 请求路径中的科目ID
+     * @return 不存在的科目ID，按请求顺序排列且不重复
+     */
+    private Set<Long> findMissingSubjectIds(Long[] ids)
+    {
+        Set<Long> missingIds = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            // A stray comma in the path can bind to a null element. It names no subject, so it is
+            // not reported as a missing one.
+            if (id != null && studySubjectService.selectStudySubjectById(id) == null)
+            {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 以逗号连接科目ID，与请求路径的格式一致
+     */
+    private String joinIds(Set<Long> ids)
+    {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
